The spinner's dropdown lists the "انتخاب کنید" prompt as an ordinary choice, so a user can explicitly pick it and the selection quietly becomes a row with no value behind it. The prompt should remain the initial label but not be pickable, and should look different from the real values.

The adapter puts a prompt row at position 0 and shifts every feature value down by one. getItem returns null for that position because the prompt has no backing value. The adapter never says which rows are selectable, so BaseAdapter reports every row as enabled. The dropdown list therefore treats the prompt exactly like a value. BaseAdapter's getDropDownView falls back to getView, so the prompt is also drawn in the same style as the values. A user who opens the list after choosing a value can tap the prompt. The spinner then moves back to position 0, and code reading the selection gets null from getItem.

The cleanest cure rests on the adapter contract itself. Overriding areAllItemsEnabled to return false and isEnabled to return false only for position 0 makes the list ignore taps on the prompt. Spinner's popup and dialog modes both consult these methods through the adapter they wrap. I considered leaving the prompt out of the dropdown entirely. That would break the shared index scheme, where position n maps to featureValues entry n - 1 in both getItem and getView, and every caller relies on that mapping.

A disabled row that looks like the others is confusing. So I also override getDropDownView: it reuses getView unchanged and only dims the prompt row with setAlpha(0.5f). I keep the dimming out of getView so the closed spinner still shows the prompt at full colour as its initial label. isEnabled does not affect programmatic selection, so the spinner still starts on position 0 as it does now. getCount and getItem stay as they are.

Take a feature with two values where the user has picked position 2. Today, tapping the prompt in the list selects position 0 and getItem(0) yields null. With the change, that tap is ignored, position 2 stays selected, and getItem(2) still returns featureValues entry 1. A test should check that isEnabled(0) is false, that isEnabled(1) is true, that areAllItemsEnabled is false, and that the dropdown view for position 0 has alpha 0.5 while other positions keep 1.

@@ -2,7 +2,8 @@
  * Shows a feature's values in a spinner behind a leading "choose" prompt row. Every list index is
  * shifted by one: position 0 is the prompt, and position n maps to featureValues entry n - 1, in
  * both getItem and getView. Each call to getView builds a new, fully styled PersianTextView, so no
- * recycled view is reused.
+ * recycled view is reused. The prompt row is disabled, so it cannot be picked from the dropdown
+ * list, where it is drawn dimmed.
  */
 package com.elvavex.guilds.spinner;
 
@@ -70,4 +71,23 @@
             textView.setText(TextFormatter.formatText(feature.featureValues.get(position - 1).name));
         return textView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is a label, not a choice.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = getView(position, convertView, parent);
+        if (position == 0)
+            view.setAlpha(0.5f);
+        return view;
+    }
 }
